On short screens, in landscape or with a large font scale, an onboarding page whose content is taller than the pager gets cut off, and users cannot reach the rest. Such pages should scroll vertically at full content height, while pages that fit stay centred as today.

Each page puts its content in a `Column` inside a `Box` that uses `fillMaxSize` and `Alignment.Center`. That inner `Column` has no modifier, so its height is bounded by the page. A `Column` hands its children the remaining height in order, so once the illustration and the text under it need more than the page offers, the last child is squeezed or gets no height at all. Nothing on the page scrolls, so that text is simply unreachable.

I want the inner `Column` to scroll vertically, with a scroll state remembered inside the page content so that each page keeps its own position. Putting the scroll on the `Box` would be a worse fit: its `fillMaxSize` height would sit inside an unbounded measurement, and the vertical centring would need a replacement. Shrinking the illustration instead would depend on how `FenixIllustration` scales, and it would still fail when the text alone is too tall.

Take a page 600dp tall whose content needs 700dp. Today the `Column` is capped at 600dp and the last child is 100dp short. With the scroll, the content is measured at 700dp, the viewport stays 600dp, and the user can scroll the remaining 100dp. For content of 450dp on the same page, the `Column` still wraps to 450dp and the `Box` still leaves 75dp above and below it, so that layout does not move.

The vertical drag should coexist with the horizontal swipe, because the two gestures use different axes. One visible consequence is that an illustration is no longer limited by the page height, so a very tall one may appear larger than before and push the text further down, where it can be scrolled to. A UI test should pin down that the message of an overflowing page can be brought into view by scrolling, and that a short page remains centred. The comment about centring also needs to say what happens when the content does not fit.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,13 +81,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.wrapContentSize(),
             ) {
-                // The full-size Box centers each page's content both vertically and horizontally
-                // inside the page.
+                // Remembered inside the page content, so every page keeps its own scroll position.
+                val contentScrollState = rememberScrollState()
+                // The full-size Box centers each page's content horizontally inside the page, and
+                // also vertically as long as the content is shorter than the page.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // This Column wraps its content up to the page height. Content that is taller,
+                    // for example on a short screen or with a large font scale, scrolls vertically
+                    // instead of being cut off.
                     Column(
+                        modifier = Modifier.verticalScroll(contentScrollState),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // The illustration is sized to its maximum intrinsic width and is given no
